The reports screen binding cannot set the toolbar title at all: the layout declares no variables and every binding pass only clears the dirty flag. Callers want to set the title through the binding and have it applied on the normal binding pass, without clearing a title set in the layout.

Right now the binding carries a single dirty bit. `invalidateAll` sets `dirtyFlags` to 0x1 and calls `executePendingBindings`. `executeBindings` only resets the flags to 0 under the lock, and `setVariable` returns false for any id. So the only way to change the toolbar title is to dig the view out by hand and set it outside the binding cycle. That bypasses the pending/clean bookkeeping this class exists to keep.

I want a second dirty bit, 0x2, meaning "title changed". A public setter stores the title and sets that bit under the lock, then calls `requestRebind()`, which `ViewDataBinding` already provides for scheduling a pass. `executeBindings` snapshots the flags and the title inside the lock, clears the flags there as before, and outside the lock sets the title on the toolbar when bit 0x2 was set. I could route this through `setVariable`, but the layout has no declared variable and no variable id to match. A named setter is the honest surface. I look the toolbar up from `rootLayout` with the `R.id.toolbar` id the class already maps, so the constructor and superclass arguments stay as they are.

The main edge case is the first pass. The constructor calls `invalidateAll`. If that always set bit 0x2, the first pass would call `setTitle(null)` and wipe any title from the layout. So I keep a `toolbarTitleSet` boolean. `invalidateAll` uses 0x3 once a title has been set and 0x1 otherwise. A caller that sets null on purpose still clears the title, because the boolean is then true. `hasPendingBindings` works unchanged, since any non-zero flag counts as pending. The header comment claims the pass only clears `dirtyFlags`, so it needs correcting.

As an example, a fresh binding goes through `invalidateAll` with flags 0x1, and the pass leaves the toolbar title alone, as it does today. After `setToolbarTitle("Monthly")` the flags become 0x3 (or 0x2 if already clean), a rebind is scheduled, and the pass sets "Monthly" on the toolbar. A later `invalidateAll` uses 0x3 and applies "Monthly" again. A test should check that construction keeps the layout's title, and that setting a title makes `hasPendingBindings` true until `executePendingBindings` applies it.

@@ -2,7 +2,8 @@
  * Concrete binding for the reports fragment layout. mapBindings fills a three-slot array with the
  * root at 0, the toolbar at 1 and the list at 2. The constructor passes the list and toolbar to
  * the abstract superclass and keeps the root RelativeLayout. dirtyFlags, under the object's lock,
- * tracks whether a pass is pending, and the pass only clears it.
+ * tracks whether a pass is pending; bit 0x2 marks a toolbar title change that the pass applies
+ * before clearing the flags.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            // The title bit is only raised once a title was set, so the layout's own title survives.
+            dirtyFlags = toolbarTitleSet ? 0x3L : 0x1L;
         }
         // The library calls executeBindings from here, which clears the flag.
         executePendingBindings();
@@ -90,11 +92,33 @@
         return false;
     }
     
+    @Nullable private CharSequence toolbarTitle;
+    private boolean toolbarTitleSet;
+
+    /**
+     * Sets the toolbar title; it is applied on the next binding pass.
+     */
+    public void setToolbarTitle(@Nullable final CharSequence title) {
+        synchronized(this) {
+            toolbarTitle = title;
+            toolbarTitleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
         synchronized(this) {
-            // No expressions are bound, so the pass only marks the binding clean.
+            flags = dirtyFlags;
+            title = toolbarTitle;
             dirtyFlags = 0x0L;
+        }
+        if ((flags & 0x2L) != 0L) {
+            Toolbar toolbar = (Toolbar) rootLayout.findViewById(com.servitir.optimo.R.id.toolbar);
+            toolbar.setTitle(title);
         }
     }
 
